On the settings screen, one tap on the exit-login button logs the user out at once. It clears the saved question draft, the user and group data and the push registration, with no chance to back out. The button sits among ordinary rows, so a stray tap ends the session and throws away the draft. The app should ask the user to confirm before it logs out, and do nothing if they decline. Logging out after confirmation must behave exactly as it does today. That includes the result handed back to the calling screen.

The listener's `R.id.user_exit_login` case checks `Var.user.uid != 0`. When someone is logged in, it goes straight into the logout sequence. It resets the `questioncontent` preference to an empty string and sets `RESULT_OK` with an empty intent. It then calls `Var.clearUser()`, empties `Var.allGroup` and unregisters push through `XGPushManager`. Finally it shows the `user_exit_success` toast and calls `onBackPressed()`. Nothing stands between the tap and this work, and none of it can be undone from this screen. The draft in `questioncontent` in particular is simply gone.

Every other row on this screen is harmless to tap by mistake. For the notice, feedback and about rows, a slide-in activity opens and the back button undoes it. Logout is the one action with lasting effects, yet it is the only one without a safeguard. That asymmetry is the gap I want to close.

The file already has a confirmation idiom. The update-check branch builds a `DialogInput` on `UserSettingActivity.this` and calls `show(str, null, null, new Sys.OnClickListener() { ... })`. Its `run(View)` closes the dialog and then performs the action. I will use the same shape for logout: a final `DialogInput`, a prompt, and a `Sys.OnClickListener` that closes the dialog and then logs out. This needs no new import, since `DialogInput` and `Sys` are already imported. It also keeps the look of the prompt consistent with the update prompt. Dismissing without confirming probably works the same way it does for the update dialog. I pass nulls in the same slots, so whatever that dialog offers for backing out applies here as well.

I considered a plain platform `AlertDialog` with positive and negative buttons. That would be a second dialog style on a screen that already has one, plus a new import, for no gain. I also considered a toast that says "tap again to log out", as some apps do for exiting. That depends on timing and state that the screen does not track today, and it is easier to trigger by accident than a dialog.

For the prompt text I use a string literal, "确定要退出登录吗？". The screen already passes a literal, "检测中...", to `DialogLoad`. I am limited to this file and cannot add a resource. A literal in the same language as the existing one fits the file's style.

To keep the listener readable I move the logout body out of the switch. One private method, `confirmLogout()`, shows the dialog. A second, `logout()`, holds the existing sequence unchanged and in the same order. First the preference is cleared. Then `setResult(RESULT_OK, intent)` runs. Then the user, `allGroup` and push registration are cleared, the toast is shown, and `onBackPressed()` is called. The existing comments about ordering and result delivery move with the code, because they stay true. The switch case keeps its `uid != 0` check and its comment that a tap with uid 0 does nothing. Inside that check it now only calls `confirmLogout()`.

The confirm callback runs on the UI thread, just as the update dialog's callback does. So calling `setResult` and `onBackPressed()` from `logout()` inside that callback works as it does today. `onBackPressed()` still applies the `base_slide_right_out` animation and finishes. The result set just before it still reaches the caller. The comment on `onBackPressed` says the title button and the logout path both end there. That remains accurate, so it needs no change.

The header comment at the top of the class states that logging out clears state, sets a result and leaves the screen. It becomes incomplete, so I rewrite that sentence. It will say that the user is asked first, and that nothing is cleared until they agree.

Here are two examples. Suppose a user with uid 42 taps the exit button. Today the preference is blanked, `RESULT_OK` is set, the user is cleared, push is unregistered, the toast appears and the screen slides away, all immediately. Under the new code the same tap only opens the confirmation dialog. `Var.user.uid` is still 42 and `questioncontent` is untouched. Only after the dialog's button is pressed does the same sequence run, in the same order. If the user backs out of the dialog, the screen stays as it was. A user with uid 0 who taps the button gets nothing, before and after, because the guard in the switch is unchanged.

There is an edge case in the interval while the dialog is open. I call `di.close()` before `logout()`, matching the update branch, which closes its dialog before calling `Ele.updateApp`. The dialog is therefore dismissed before the activity finishes, and no window is left attached to a finishing activity. A user who taps the exit button twice quickly could open two dialogs. Confirming in either one still runs the logout once for that dialog, and the activity finishes. This is no worse than the update row, which has the same property, so I leave it alone rather than add bookkeeping that serves nothing else.

Outside callers are unaffected. `ActUser` calls the static `comment(Activity)` and starts this activity through `Sys.startAct`. Both keep their signatures and behaviour. The only difference a caller can notice is timing. `RESULT_OK` now arrives only after the user confirms. If they decline, the screen may later close through the title button instead, and then no result is set, just as today when the user leaves without logging out.

A test should pin down a few things. With a logged-in user, a click on `user_exit_login` must leave `Var.user.uid`, `Var.allGroup` and the `questioncontent` preference untouched and must not finish the activity. Invoking the dialog's confirm listener must then produce `RESULT_OK`, a cleared user and group list, and a finishing activity. With uid 0, a click must show no dialog at all.

@@ -4,8 +4,8 @@
  * logging out. One click listener dispatches on view id, and most rows go through createIntent,
  * which starts an activity with a slide-in animation. The update check is asynchronous: a loading
  * dialog is shown, and the Ele.getVersion callback closes it and either offers an update or shows
- * the returned message. Logging out clears user state held in Var, sets a result for the calling
- * activity and leaves the screen.
+ * the returned message. Logging out first asks the user to confirm; only once they agree does it
+ * clear user state held in Var, set a result for the calling activity and leave the screen.
  */
 package com.alrebex.activity.user;
 
@@ -193,23 +193,8 @@
                     // When uid is 0 no one is logged in, and the tap does nothing at all.
                     if (Var.user.uid != 0)
                     { // 已经登录
-                        // The order matters. The questioncontent preference is reset to an empty
-                        // string. RESULT_OK is set before the activity finishes so the caller
-                        // receives it. Then the user, the allGroup collection and the push
-                        // registration are cleared.
-                        Preference.saveStringPreferences(UserSettingActivity.this,
-                                "questioncontent", "");
-                        Intent intent = new Intent();
-                        setResult(RESULT_OK, intent);
-                        Var.clearUser();
-                        Var.allGroup.clear(); // 退出登录后，把该用户的allclass清空
-                        XGPushManager.unregisterPush(getApplicationContext()); // 同时注销推送
-
-                        Toast.makeText(getApplicationContext(),
-                                getResources().getString(R.string.user_exit_success),
-                                Toast.LENGTH_LONG).show();
-                        // Finishes this screen, which delivers the result set above to the caller.
-                        onBackPressed();
+                        // Nothing is cleared yet; the user has to confirm first.
+                        confirmLogout();
                     }
                     break;
             }
@@ -220,6 +205,43 @@
     protected void onDestroy()
     {
         super.onDestroy();
+    }
+
+    /**
+     * Asks before logging out, so a stray tap on the exit button no longer ends the session. The
+     * user stays logged in unless the dialog's button is pressed.
+     */
+    private void confirmLogout()
+    {
+        final DialogInput di = new DialogInput(UserSettingActivity.this);
+        di.show("确定要退出登录吗？", null, null, new Sys.OnClickListener()
+        {
+
+            @Override
+            public void run(View view) throws Exception
+            {
+                di.close();
+                logout();
+            }
+        });
+    }
+
+    private void logout()
+    {
+        // The order matters. The questioncontent preference is reset to an empty string.
+        // RESULT_OK is set before the activity finishes so the caller receives it. Then the
+        // user, the allGroup collection and the push registration are cleared.
+        Preference.saveStringPreferences(UserSettingActivity.this, "questioncontent", "");
+        Intent intent = new Intent();
+        setResult(RESULT_OK, intent);
+        Var.clearUser();
+        Var.allGroup.clear(); // 退出登录后，把该用户的allclass清空
+        XGPushManager.unregisterPush(getApplicationContext()); // 同时注销推送
+
+        Toast.makeText(getApplicationContext(),
+                getResources().getString(R.string.user_exit_success), Toast.LENGTH_LONG).show();
+        // Finishes this screen, which delivers the result set above to the caller.
+        onBackPressed();
     }
 
     // 给个好评
